Saving a signed-in user's device list can destroy the copy already on disk. Each save empties devices.json before the new text goes in, so a save that fails or is cut short leaves an empty or half-written file. Half-written content then makes the device list merge, and the lookup of a device's saved JSON by number, throw. We want a failed save to be logged and to leave the previously saved list as it was. A damaged file should count as no local copy: the merge carries on and the lookup returns null.

The weakness starts in writeDevicesJsonToFile. It opens a FileWriter directly on whatever getJsonFile returns, and a FileWriter without the append argument cuts the file to zero length as soon as it is opened. Only then does the loop copy the new JSON across, 1024 chars at a time. From the opening until the close succeeds, the only saved copy of the list is incomplete. If storage runs out or the process is killed in that window, the old list is gone and the new one is not fully there.

The catch block makes this easy to miss. An IOException is printed and the method returns normally, so the caller has no sign that the file is now empty or cut off. The writer is also closed only on the successful path, so a failing write leaves it open. Neither is dramatic alone, but together they mean a failed save does more harm than no save at all.

The damage then shows up on the reading side. When mergeDeviceList falls back to the file, it checks the text only for being empty and hands anything else to JSON.parseArray without protection. Text that stops in the middle of an object is not empty, so the parser throws and the exception leaves the merge. The merge probably persists its result through setDeviceListJson at the end; if so, the same exception also stops the damaged file from ever being replaced, and the next start fails in the same way.

getLocalJsonObjectByFullNo has the same exposure. It reads the file, parses it and passes the array to getLocalDeviceObjByFullNo. A parse failure escapes to a caller who asked only whether a device has a saved entry. Null is the natural answer there, and as far as I know the private helper already accepts a null array and answers null; that is worth confirming while I am in the code.

For the writing side I want the new text to be complete before it touches devices.json. The method will write to a side file in the same folder and rename that over the real one only after the writer has closed without error. Keeping both in one folder matters, because a rename within a single file system replaces the target in one step on Android, whereas a move between file systems may simply fail. A reader that opens devices.json during a save then gets either the whole old text or the whole new text.

I considered keeping the direct write and only catching parse errors on reading. That would stop the exceptions, but the saved list would still be lost on every failed write, and that list is where the merge gets its local copy when it falls back to the file. I also considered copying the old file aside first and restoring it after an error. That does nothing when the process dies between the two steps, and it needs recovery code at read time. Write, close, rename is shorter and has no state to recover.

Closing is part of writing here. BufferedWriter holds chars back, and the last of them may reach the file only at flush or close, so the success flag is set after both calls. The finally block closes the writer again for the paths that jumped out early; a second close on a BufferedWriter does nothing. If the flag is not set, or the rename reports false, the method logs one line through MyLog.e and deletes the side file. The IOException itself is still printed as it is today.

A shared side file brings one new hazard. If two threads save at once, one could rename the file while the other is still filling it, and the half-written text would end up under the real name after all. Today two overlapping saves can already mix their output in devices.json, so this is not a fresh class of problem, but it would break the promise I am making. Making the method synchronized closes it. Devices are added from a search adapter as well as from the device fragment, so I would not assume a single thread.

As a concrete case, suppose devices.json holds devices A1 and B2, and a save with A1, B2 and C3 fails halfway. Under the present lines the file is left empty or with something like [{"guid":"A1","nick in it, and the next merge that reads this second form throws. Under the new lines the partial text sits only in the side file, which is deleted, and devices.json still holds A1 and B2.

I still want the readers to tolerate bad text, because files damaged by earlier saves may already exist, and I am not forcing data to the disk, so a power loss could still spoil a file. Given that same cut-off text, the merge now prints the exception, leaves localDeviceList null and continues as though nothing had been saved. A call to getLocalJsonObjectByFullNo with "A1" yields null instead of an exception. Valid text takes the same parse call as before in both places.

A few smaller cases: a side file left by a killed process is harmless, since the next save opens it without append and starts over. The stored format and the name devices.json do not change, so lists saved earlier still load. A null argument still fails at the StringReader, before any file is opened. I will give both file names constants so they stay together, and the comment in setDeviceListJson needs a word about failed writes, because it says the store is overwritten on each call.

Tests should pin down three things. A normal save followed by readDevicesJsonByFile returns the same text, and no side file remains. A save that cannot complete, for example because a directory occupies the side file's name and contains something, leaves the earlier content untouched. And with cut-off JSON in devices.json and no list in memory, mergeDeviceList returns the server's devices while the lookup returns null.

@@ -77,6 +77,12 @@
      * user id changes.
      */
     private static File mDevicesJsonFile;
+    private static final String DEVICES_JSON_NAME = "devices.json";
+    /**
+     * Side file that receives new device JSON before it takes the place of devices.json; it lies
+     * in the same folder so that the rename stays within one file system.
+     */
+    private static final String DEVICES_JSON_TEMP_NAME = DEVICES_JSON_NAME + ".tmp";
 
     /**
      * Key under which CacheManager holds the device list; updateDeviceListJson writes it when the
@@ -105,7 +111,14 @@
             } else {
                 String devicesJson = readDevicesJsonByFile();
                 if (!TextUtils.isEmpty(devicesJson)) {
-                    localDeviceList = JSON.parseArray(devicesJson, Device.class);
+                    try {
+                        localDeviceList = JSON.parseArray(devicesJson, Device.class);
+                    } catch (Exception e) {
+                        // A damaged file counts as having no local list, so the server list is
+                        // still used.
+                        e.printStackTrace();
+                        localDeviceList = null;
+                    }
                 }
             }
 
@@ -178,7 +191,8 @@
     public static void setDeviceListJson(String deviceListJson) {
 
         // The is_visitor flag picks the store: preferences for visitors, the per-user file
-        // otherwise; both hold the full list, overwritten each call.
+        // otherwise; both hold the full list, replaced on each call. When writing the file fails,
+        // it keeps the list saved before.
         if (MySharedPreference.getBoolean("is_visitor", false)) {
             //游客身份的本地存储
             MySharedPreference.putString("LOCAL_DEVICE_LIST", deviceListJson);
@@ -479,11 +493,17 @@
 
     /**
      * Searches the devices.json file rather than the in-memory list, so visitors' preference data
-     * and unsaved changes are not seen.
+     * and unsaved changes are not seen. A file that cannot be parsed gives null, like a missing
+     * device.
      */
     public static JSONObject getLocalJsonObjectByFullNo(String fullNo) {
         String local = readDevicesJsonByFile();
-        JSONArray deviceArray = JSON.parseArray(local);
+        JSONArray deviceArray = null;
+        try {
+            deviceArray = JSON.parseArray(local);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return getLocalDeviceObjByFullNo(fullNo, deviceArray);
     }
 
@@ -898,14 +918,20 @@
     }
 
     /**
-     * FileWriter opens the file without append, so each call replaces the whole contents; the text
-     * is copied through a 1024-char buffer. An IOException is only printed.
-     */
-    public static void writeDevicesJsonToFile(String devicesJson) {
-
+     * Replaces the whole contents of devices.json. The text is copied through a 1024-char buffer
+     * into a side file, which is renamed over devices.json only once it is complete, so a failed or
+     * interrupted write leaves the previous contents in place. Synchronized because all writers
+     * share that side file. An IOException is printed and the failure logged, not thrown.
+     */
+    public static synchronized void writeDevicesJsonToFile(String devicesJson) {
+
+        File jsonFile = getJsonFile();
+        File tempFile = new File(jsonFile.getParentFile(), DEVICES_JSON_TEMP_NAME);
+        boolean isWritten = false;
+        BufferedWriter bw = null;
         try {
             BufferedReader br = new BufferedReader(new StringReader(devicesJson));
-            BufferedWriter bw = new BufferedWriter(new FileWriter(getJsonFile()));
+            bw = new BufferedWriter(new FileWriter(tempFile));
             char[] buf = new char[1024];         // 字符缓冲区
 
             int len;
@@ -915,8 +941,24 @@
             bw.flush();
             bw.close();
             br.close();
+            // Flushing and closing can still fail, so the side file counts as complete only here.
+            isWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!isWritten || !tempFile.renameTo(jsonFile)) {
+            MyLog.e(TAG, "save " + jsonFile.getName() + " failed, previous contents kept.");
+            tempFile.delete();
         }
     }
 
@@ -933,7 +975,7 @@
             String userPath = MySharedPreference.getString("LAST_LOGIN_USER_ID");
             filesPath = (new StringBuilder(filesPath)).append(File.separator).append(userPath).toString();
             FileUtil.createDirectory(filesPath);
-            mDevicesJsonFile = new File(filesPath, "devices.json");
+            mDevicesJsonFile = new File(filesPath, DEVICES_JSON_NAME);
         }
 
         if (!mDevicesJsonFile.exists()) {
